The section's target side covers a range of planes: the plane checks accept anything from the lowest plane up to one below lowest plus span. Yet every forward tile lookup always lands on the lowest plane. The reverse mappings accept any plane in the range but return only x and y. So a point on an upper plane cannot be carried forward again on its own plane, and callers cannot ask for the span. I'd like a forward lookup on a chosen level of the range, plus ways to test a plane alone, turn a plane into its level and read the span.

The class maps between two windows. On the source side, containsXY and the inMapRect family test an 8-wide box built from offsetX, chunkSize, offsetY and endX. On the target side, containsPlaneXY and containsInPlane add a plane range to the box. A plane passes when it is not below -1720094217 * simulationStep and is below that value plus 1353748853 * planeSpan. Those two decoded values, the base plane and the span, are the only plane information the class holds.

Forward lookups ignore the span entirely. fetchTile, lookupTile, resolveTile and getTileAt all build a TilePosition whose plane is -1720094217 * simulationStep, however many planes the range covers. The reverse methods go the other way. toWorldCoords, toWorldCoordsAlt, toWorldCoordsOther and toWorldCoordsChecked accept any plane that containsPlaneXY lets through, but they return a two-element array of x and y, and the plane argument "only gates the check", as the comment says. So a target point on an upper plane maps back to a source point and then forward again onto the base plane. The plane is lost in the round trip, and nothing in the class lets a caller restore it. The span also cannot be read from outside without repeating the scaling constant.

What I want is small and rests on data the class already has. First, a forward lookup that takes a level, meaning a count of planes above the base, and returns the same x and y as fetchTile but with plane base + level. Second, a plane-only test with exactly the bounds the existing checks use. Third, a way to turn a plane into its level, returning -1 when the plane is outside the range. Fourth, an accessor for the decoded span. With these, a caller holding a target plane that toWorldCoords accepted can compute its level and later map the source point forward onto that same plane.

I express the level relative to the base rather than as an absolute plane. The span is already stored as a count of planes above simulationStep, so a level in [0, span) is the natural index. Level 0 also reproduces fetchTile exactly, which makes the new lookup an extension rather than a different mapping. An absolute-plane parameter would force every caller to know the base, and the level form keeps that arithmetic in one place.

The new lookup checks the level before the source window. A negative level, or one not below 1353748853 * planeSpan, returns null. Then containsXY runs with 1552311545, the same argument fetchTile passes. That value is above the 1114654109 threshold in containsXY, so a miss yields false and never the wrapped IllegalStateException. The tileX and tileY expressions are copied unchanged from fetchTile, with the same constants and the same use of the plane field, which no parameter shadows here. The only difference is the plane handed to TilePosition: -1720094217 * simulationStep + level.

The plane-only test repeats the two comparisons from containsInPlane: plane below the base is rejected, and plane at or above base plus span is rejected. With that helper in place, containsInPlane can call it instead of repeating the two comparisons. containsInPlane has nothing between its two plane checks and returns false from both, so the substitution keeps every result identical.

I deliberately leave containsPlaneXY alone, although it has the same two comparisons. Its dummy check sits between them. Take a decoded base of 2 and span of 3, plane 7 and dummy -1000000000. That dummy is not below -1194566833, so today the lower check passes, the dummy check throws, and the caller gets the wrapped exception tagged "kh.al(". If the helper ran both plane checks first, the upper bound would return false before the dummy is looked at, and that call would quietly change from throwing to returning false. Keeping its body as it is avoids that.

The level helper calls the plane test and returns -1 on a miss; otherwise it returns plane minus the decoded base. I use -1 rather than null or an exception because level values are plain ints starting at 0, so -1 cannot be confused with a real level. It also matches the style of the class, which reports misses with a value rather than by throwing. The span accessor returns 1353748853 * planeSpan, the same expression the upper bound uses, so all of them agree on one decoding.

Here is a worked example with a decoded base of 2 and a decoded span of 3. Suppose (x, y) lies in the target box and containsInPlane(4, x, y) is true today. toWorldCoords(4, x, y) returns a source point, and fetchTile on that source point returns a TilePosition on plane 2. With the new members, levelOf(4) is 4 - 2 = 2, and the level lookup with level 2 on the same source point returns plane 4, closing the loop. levelOf(5) is -1 because 5 is not below 2 + 3, and levelOf(1) is -1 because 1 is below 2. The level lookup with level 3 returns null, the same as the upper bound rejecting plane 5. With level 0 it returns plane 2 and the same tileX and tileY as fetchTile.

A span of 0 is worth thinking through. containsInPlane and containsPlaneXY already reject every plane in that case, since no plane can be at least base and below base. The new test then returns false for everything, levelOf always returns -1, and the level lookup returns null for every level, including 0. That last point means level 0 and fetchTile can differ when the span is 0: fetchTile still translates, while the level lookup refuses. I think that is right, because it keeps the level lookup consistent with the range checks, but the documentation should make the condition clear. My comment lists the three null cases explicitly and calls level 0 equivalent to fetchTile only in terms of translation. I will make sure it does not imply that either method guards the other.

Overflow is not a concern for the new sums. The base and span come from readUnsignedShort and are probably recovered exactly by the decoding multipliers, since the existing checks already rely on that. Base plus span stays well within int, and base plus a level that passed the span check cannot exceed that sum.

Nothing caller-facing changes besides the additions. The other code using this class touches the static counter and constructs instances with the no-argument constructor, and neither is affected. The new methods carry no @Override, because adding to the interface would reach beyond this class. The readData variants, the clipBounds variants and every translation constant stay untouched, so the ten-field layout and scaling rule in the class comment still hold.

Several comments need mending because they would otherwise become false or incomplete. The simulationStep comment names only containsPlaneXY and containsInPlane as rejecting low planes, and says every TilePosition takes its plane from it. It should mention the plane test and say that the level lookup adds the level on top. The planeSpan comment should state the level range, 0 to one less than the span. The header and the toWorldCoordsChecked comment should say that the dropped plane can be recovered as a level.

A test should pin down several things. With a non-zero base and a span above 1, the level lookup at level 0 must equal fetchTile field by field, and a higher level must only shift the plane. The level lookup at the span and at -1 must return null, as must a point outside the source window. levelOf must return -1 just below the base and at base plus span, and plane minus base inside the range. containsInPlane must give the same answers as before across those boundaries. A span-0 instance must reject every plane and every level.

@@ -4,8 +4,10 @@
  * also covers a plane range starting at simulationStep. A readData variant must fill all ten
  * fields from a Buffer before any lookup, since every check and translation reads them. The
  * containsXY and inMapRect methods test the source window, and the tile lookups turn a source
- * point into a TilePosition on the target. The toWorldCoords methods test the target window and
- * map a point back by the reverse offsets. The clipBounds methods widen a WorldMapArea to include
+ * point into a TilePosition on the target, on its lowest plane or on a chosen level of the plane
+ * range. The toWorldCoords methods test the target window and map a point back by the reverse
+ * offsets, and a plane in the range can be turned back into its level. The clipBounds methods
+ * widen a WorldMapArea to include
  * offsetX and offsetY.
  */
 package unnamed;
@@ -18,8 +20,9 @@
 public class InventoryState implements WorldMapSectionApi {
 
 	/**
-	 * Lowest plane of the target range: containsPlaneXY and containsInPlane reject planes below
-	 * it, and every returned TilePosition takes its plane from it.
+	 * Lowest plane of the target range: containsPlaneXY, containsInPlane and containsPlane reject
+	 * planes below it. Every returned TilePosition takes its plane from it, fetchTileOnLevel
+	 * adding the requested level on top, and levelOf counts levels up from it.
 	 */
 	int simulationStep;
 	int plane;
@@ -29,7 +32,8 @@
 	int offsetY;
 	/**
 	 * Number of planes the target range covers above simulationStep; the upper plane check is
-	 * exclusive, so a span of 1 accepts only the base plane.
+	 * exclusive, so a span of 1 accepts only the base plane. Levels accepted by fetchTileOnLevel
+	 * and returned by levelOf run from 0 to one less than the span, which getPlaneCount reports.
 	 */
 	int planeSpan;
 	int endY;
@@ -61,6 +65,30 @@
 			return new TilePosition(-1720094217 * simulationStep, tileX, tileY);
 
 		}
+
+	}
+
+	/**
+	 * Same source-to-target translation as fetchTile, but the returned TilePosition sits level
+	 * planes above simulationStep instead of on it. Returns null when level is negative, when it
+	 * is not below the plane span, or when (x, y) is outside the source window. Apart from those
+	 * checks, level 0 translates exactly as fetchTile does. 1552311545 keeps containsXY from
+	 * throwing.
+	 */
+	public TilePosition fetchTileOnLevel(int level, int x, int y) {
+
+		if (level < 0 || level >= 1353748853 * planeSpan) {
+			return null;
+		}
+
+		if (!containsXY(x, y, 1552311545)) {
+			return null;
+		}
+
+		int tileX = -1633850176 * startX - 48979776 * offsetX + x + (-1042104376 * startY - chunkSize * 1471872600);
+		int tileY = endY * -1350823752 - -1662031192 * endX + (320661312 * plane - -1998616256 * offsetY + y);
+
+		return new TilePosition(-1720094217 * simulationStep + level, tileX, tileY);
 
 	}
 
@@ -147,7 +175,8 @@
 	/**
 	 * Reverse of the tile lookup. It returns null unless containsPlaneXY accepts the point, then
 	 * adds the source-side terms and subtracts the target-side ones to give a two-element {x, y}
-	 * array. The plane argument only gates the check and is not part of the result.
+	 * array. The plane argument only gates the check and is not part of the result; levelOf gives
+	 * its level within the range, which fetchTileOnLevel takes to map the point forward again.
 	 */
 	@Override
 	public int[] toWorldCoordsChecked(int plane, int x, int y, int dummy) {
@@ -299,17 +328,53 @@
 	}
 
 	/**
+	 * Number of planes the target range covers, the same span the upper plane checks add to
+	 * simulationStep. A result of 0 means no plane is accepted.
+	 */
+	public int getPlaneCount() {
+
+		return 1353748853 * planeSpan;
+
+	}
+
+	/**
+	 * Plane-only part of the target test: true when plane is at least simulationStep and below
+	 * simulationStep plus the span, the same bounds containsInPlane and containsPlaneXY apply
+	 * before their x and y checks.
+	 */
+	public boolean containsPlane(int plane) {
+
+		if (plane < simulationStep * -1720094217) {
+			return false;
+		}
+
+		return plane < -1720094217 * simulationStep + 1353748853 * planeSpan;
+
+	}
+
+	/**
+	 * Level of plane within the target range, counted from simulationStep, or -1 when
+	 * containsPlane rejects it. For example, a base of 2 and a span of 3 give 2 for plane 4 and
+	 * -1 for planes 1 and 5.
+	 */
+	public int levelOf(int plane) {
+
+		if (!containsPlane(plane)) {
+			return -1;
+		}
+
+		return plane - -1720094217 * simulationStep;
+
+	}
+
+	/**
 	 * Same plane range and 8-wide x and y windows as containsPlaneXY, without the extra-argument
 	 * check or the exception wrapping.
 	 */
 	@Override
 	public boolean containsInPlane(int plane, int x, int y) {
 
-		if (plane < simulationStep * -1720094217) {
-			return false;
-		}
-
-		if (plane >= -1720094217 * simulationStep + 1353748853 * planeSpan) {
+		if (!containsPlane(plane)) {
 			return false;
 		}
 
